The add and change handlers of the PL/SQL procedure parameter table each carry their own copy of the same steps: working out which row to act on, opening the parameter dialog with either the database version or the OS code, and upper-casing an unquoted name afterwards. The language name and the object type number are also repeated as bare literals. A correction made in one handler is easily missed in the other, and the two would then treat the same parameter differently. Each of these rules should be stated once, with no change in what users see.

The two button handlers do nearly the same job. Each reads the selected row, corrects it when nothing is selected, builds a MapView, opens it, and on OK turns an unquoted parameter name into upper case. Only what surrounds those steps differs: adding starts from a fresh RoutineParameter, while changing takes an existing one from vParameter and compares its description before and after. The shared part is written out in full twice, so the real differences are hard to see.

The cost is drift. The dialog construction alone is four statements, two of them nearly identical nine-argument constructor calls that differ only in whether dbversion or theOS is passed. If someone adjusts an argument for the add case and forgets the change case, both still compile and the dialog simply behaves differently depending on which button was pressed. The name rule has the same exposure, and there a mismatch would affect the name stored on the parameter.

The explanations have already become lopsided. The reason for clamping the row, the reason for preferring the version over the OS code, and the meaning of the leading double quote are all written beside the add code only. A reader who starts in the change handler meets the same conditions without those explanations. Putting each rule in one small method lets its explanation sit with it and serve both handlers equally.

I want three private methods, one for each repeated step: updateSelectionRow, createParameterDialog and foldUnquotedName. The tempting alternative is a single method that does everything from selection to the OK check, with a flag for add or change. I reject that because the middle parts really do differ. The change path must fetch the parameter after the row is known and take its description before the dialog opens, so a combined method would need branches in just those places and would be harder to follow than two short handlers.

Moving the steps up into AParameterGUI is another possibility, since other editors probably have similar code. That would touch a class with other subclasses whose rules I would have to check first, and the upper-casing of names may well not suit every language it serves. Keeping the methods private here confines the work to behaviour I can read directly, and nothing prevents lifting them later if the siblings turn out to agree.

The literals deserve the same treatment. The string "PL/SQL" and the number 5 go to the RoutineParameter constructor when adding, and to setLanguage and setObjectType when changing. They have to agree, because both paths are meant to yield a PL/SQL procedure parameter. Two private constants make that agreement explicit, and the remark that the function editors use 7 belongs next to the object type constant, where it explains the value for both uses.

For the row, the present code assigns getSelectionIndex to selectionRow and then overwrites it with 0 if it is negative. Math.max of the index and 0 says the same in one expression. With nothing selected the index is -1, and both forms leave selectionRow at 0; with the third row selected the index is 2, and both leave it at 2. The method still writes the inherited field instead of returning a value, because the field is what the handlers already set and code in the superclass may well read it.

Order matters in a few spots and I keep it. When adding, the parameter is created and marked as new before the row is read and before the dialog is constructed. When changing, the row must be settled before vParameter.get is called, and language, object type and the new-parameter marker are set before the description is captured. That snapshot also has to precede the dialog, since the dialog works on the same object. Declaring each local variable at its first assignment makes this sequence plainer and avoids a block of unassigned variables at the top.

The name rule can be checked by example. If the user enters id, the first character is not a double quote, so today the name is set to ID, and the shared method also sets ID. If the user enters "id" with the quotes included, the first character is a double quote and the name stays as typed in both versions. A null name is skipped in both. The method reads the name once into a local variable where the present condition calls getSqlName repeatedly; I take that getter to be a plain accessor.

There is one awkward case that I deliberately leave alone. An empty name makes charAt(0) throw today, and it still throws afterwards. Whether the dialog can return an empty name, and what should happen if it does, is a question of behaviour and should be decided separately. I carry the warning over to the shared method's comment so that the limitation stays on record for both callers. The upper-casing likewise keeps using toUpperCase without a locale, as it does now.

In the change handler the folding has to stay ahead of the second describeParameter call. The comparison with strParamOrig decides whether the table is refreshed and the row reselected, so folding later would compare a name that is not yet in its final form. The call takes the exact place of the present condition, and the comment there about case-only renames remains correct. The comment on needing at least one parameter in the list also still holds, because a clamped row of 0 against an empty list fails as before.

A test should pin what both handlers share, ideally with a stubbed dialog. With no selection, the row passed on should be 0 for add and for change; with dbversion set, the version should be passed, and with it null, the OS code. On OK, id should become ID and a quoted name should be untouched through either button. For change, accepting the dialog with no alteration to an already upper-case name and an equal comment should still return false. These checks would hold against the present code too, which is the point of a restructuring with no visible effect.

@@ -18,6 +18,11 @@
  * Parameter table for a PL/SQL stored procedure. It shows three columns: mode, name and type.
  */
 public class ParamGUISpPLSQLDB2 extends AParameterGUI {
+	// Object type 5 is the one used by both stored-procedure editors. The
+	// user-defined-function editors use 7 instead.
+	private static final int PROCEDURE_OBJECT_TYPE = 5;
+	private static final String PARAMETER_LANGUAGE = "PL/SQL";
+
 	public ParamGUISpPLSQLDB2() {
 
 		super();
@@ -72,33 +77,14 @@
 	 */
 	protected boolean addButtonEvent() {
 		boolean isChanged = false;
-		MapView dialog;
-		RoutineParameter rSpP;
-		// Object type 5 is the one used by both stored-procedure editors. The
-		// user-defined-function editors use 7 instead.
-		rSpP = new RoutineParameter(dbDef, typeDBDef, "PL/SQL", 5);
+		RoutineParameter rSpP = new RoutineParameter(dbDef, typeDBDef, PARAMETER_LANGUAGE, PROCEDURE_OBJECT_TYPE);
 		rSpP.setNewParameter(true);
 
-		// With no row selected, getSelectionIndex returns -1. Clamping to 0 gives MapView a valid
-		// position even when the table is empty.
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if (selectionRow < 0)
-			selectionRow = 0;
-
-		// MapView is given the database version when one is known, and the OS code only as a
-		// fallback.
-		if (dbversion != null)
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this);
-		else
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+		updateSelectionRow();
+		MapView dialog = createParameterDialog(rSpP);
 
 		if (dialog.open() == Window.OK) {
-			// A name not starting with a double quote is an ordinary identifier and is stored in
-			// upper case, so "id" becomes "ID". Quoted names keep their case. An empty name would
-			// throw here at charAt(0).
-			if((rSpP.getSqlName() != null) && (rSpP.getSqlName().charAt(0) != '\"')) {
-				rSpP.setSqlName(rSpP.getSqlName().toUpperCase());
-			}
+			foldUnquotedName(rSpP);
 			// The dialog may have put the parameter at a row other than selectionRow, so the row
 			// it reports is the one selected.
 			partTable.getTable().select(dialog.getActualRow());
@@ -114,29 +100,21 @@
 	 */
 	protected boolean changeButtonEvent() {
 		boolean isChanged = false;
-		MapView dialog;
-		RoutineParameter rSpP;
 
 		// Unlike add, this reads vParameter.get(0) when nothing is selected. It therefore needs at
 		// least one parameter in the list.
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if (selectionRow < 0)
-			selectionRow = 0;
-
-		rSpP = (RoutineParameter) vParameter.get(selectionRow);
+		updateSelectionRow();
+		RoutineParameter rSpP = (RoutineParameter) vParameter.get(selectionRow);
 		// Language and object type are reset on the existing parameter before editing, so the
 		// dialog treats it as a PL/SQL procedure parameter.
-		rSpP.setLanguage("PL/SQL");
-		rSpP.setObjectType(5);	
+		rSpP.setLanguage(PARAMETER_LANGUAGE);
+		rSpP.setObjectType(PROCEDURE_OBJECT_TYPE);
 		rSpP.setNewParameter(false);
 
 		// This snapshot is taken before the dialog edits rSpP in place, and it is the only way to
 		// detect a change afterward.
 		String strParamOrig = rSpP.describeParameter(isSP);
-		if (dbversion != null)
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this);
-		else
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+		MapView dialog = createParameterDialog(rSpP);
 
 		if (dialog.open() == Window.OK) {
 			// A comment change alone counts as a change but does not refresh the table, because
@@ -147,9 +125,7 @@
 			}
 			// Upper-casing happens before the second describeParameter call, so a case-only rename
 			// of an unquoted name compares as a change.
-			if((rSpP.getSqlName() != null) && (rSpP.getSqlName().charAt(0) != '\"')) {
-				rSpP.setSqlName(rSpP.getSqlName().toUpperCase());
-			}
+			foldUnquotedName(rSpP);
 			String strParam = rSpP.describeParameter(isSP);
 			if (!strParam.equals(strParamOrig)) {
 				partTable.refresh();
@@ -162,6 +138,35 @@
 		return isChanged;
 	}
 	
+	/**
+	 * Reads the selected row into selectionRow. With no row selected, getSelectionIndex returns
+	 * -1. Clamping to 0 gives MapView a valid position even when the table is empty.
+	 */
+	private void updateSelectionRow() {
+		selectionRow = Math.max(partTable.getTable().getSelectionIndex(), 0);
+	}
+
+	/**
+	 * Creates the dialog for a parameter at selectionRow. MapView is given the database version
+	 * when one is known, and the OS code only as a fallback.
+	 */
+	private MapView createParameterDialog(RoutineParameter param) {
+		if (dbversion != null)
+			return new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this);
+		return new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+	}
+
+	/**
+	 * Stores an ordinary identifier, one not starting with a double quote, in upper case, so "id"
+	 * becomes "ID". Quoted names keep their case. An empty name would throw here at charAt(0).
+	 */
+	private void foldUnquotedName(RoutineParameter param) {
+		String name = param.getSqlName();
+		if ((name != null) && (name.charAt(0) != '\"')) {
+			param.setSqlName(name.toUpperCase());
+		}
+	}
+
 	/**
 	 * @return int
 	 */
